A table row with a missing key still ends up in the team list with null stats. Some fields then show up empty in the table. A missing name makes the sorted list crash. The parse failure also prints only a bare stack trace, with no clue which element caused it. Incomplete rows should be left out, and each skip should be reported with the element it concerns.

Today the constructor wraps every getString call in one try. On a JSONException it prints the stack trace and returns normally, leaving the team half built. fromJSON adds that object to the list anyway. So an element like {"id":"7","name":"Alpha","total_matches":"3"} with no "wins" key becomes a row with teamLogoName "team_7", teamName "Alpha", matchesPlayed "3" and wins, draws, loses and points all null. The table adapters then pass those nulls to setText. If "name" is the missing key, fromJSONSorted calls teamName.compareTo on a null, or passes null into compareTo. Either way a NullPointerException ends the sort, so the start screen, which uses fromJSONSorted, fails because of one bad element. The only trace left behind is a stack trace with no index and no team id.

The constructor's signature should stay as it is. Declaring a checked exception would force changes on anyone constructing a TableTeam directly. Instead the constructor records the failure in a form fromJSON can test. teamID is assigned last from the JSON, so it is null exactly when a key was missing. I also set it to null explicitly in the catch, with a comment, so that rule is visible. The catch now prints a one-line message with the element's id, read through optString so it cannot throw again, and the exception's message, which names the missing key. fromJSON fetches the element on its own and reports a non-object element by its index. It then drops any team whose teamID is null, again giving the index.

Callers of fromJSON and fromJSONSorted will now get fewer rows when the data is incomplete, instead of rows holding nulls. That is the behaviour the task asks for, and the header comment has to say so. Complete elements come out exactly as before: same order from fromJSON, same sort by name. A test should cover three things. An array with one complete team and one team missing "wins" should yield only the complete team. An array whose element lacks "name" should sort without throwing. A non-object element should still be skipped.

With the example above, today's list holds one team with null wins. Under the new lines the list is empty. Standard error gets the parse message for team 7, followed by "Skipping table element 0: missing fields".

@@ -2,7 +2,9 @@
  * One league-table row parsed from a JSON object, with its stats kept as strings and a
  * notification flag that starts false. fromJSON converts each array element in order, and
  * fromJSONSorted returns the same list ordered by team name. A missing key ends parsing at that
- * point and leaves the remaining fields null. An element that is not an object is skipped.
+ * point and leaves the remaining fields null; fromJSON reports such an element on standard error
+ * and leaves it out, so callers only get complete rows. An element that is not an object is
+ * reported and skipped the same way.
  */
 package com.tallarix.livefootballresults;
 
@@ -47,18 +49,28 @@
             this.teamID = jsonObject.getString("id");
             this.sendNotification = false;
         } catch(JSONException e) {
-            e.printStackTrace();
+            // teamID is read last, so a null teamID marks a row whose parsing stopped early.
+            this.teamID = null;
+            System.err.println("Could not parse table team " + jsonObject.optString("id", "(no id)") + ": " + e.getMessage());
         }
     }
 
     public static ArrayList<TableTeam> fromJSON(JSONArray jsonObjects) {
         ArrayList<TableTeam> teams = new ArrayList<TableTeam>();
         for (int i = 0; i < jsonObjects.length(); i++) {
+            JSONObject teamJSON;
             try {
-                teams.add(new TableTeam(jsonObjects.getJSONObject(i) ) );
+                teamJSON = jsonObjects.getJSONObject(i);
             } catch (JSONException e) {
-                e.printStackTrace();
+                System.err.println("Skipping table element " + i + ": " + e.getMessage());
+                continue;
             }
+            TableTeam team = new TableTeam(teamJSON);
+            if (team.teamID == null) {
+                System.err.println("Skipping table element " + i + ": missing fields");
+                continue;
+            }
+            teams.add(team);
         }
 
         return teams;
